When a keep-alive push carries the three interval extras, they are parsed in one sequence, and the first one that fails to parse throws away every value after it. A malformed connectInterval therefore also discards a perfectly valid keepAliveKeepingPeriod. Zero or negative numbers are applied to the network as they arrive, and a value with stray surrounding spaces counts as malformed. Each interval should be judged on its own: a good value is applied, and a missing, blank, non-numeric or non-positive value falls back to that interval's own default. The server's tuning should not be lost because one field is bad.

The keep-alive branch of onHandleIntent reads keepAliveInterval, connectInterval and keepAliveKeepingPeriod from the bundle as strings. It starts three ints at PrivateNetwork's defaults and then calls Integer.parseInt on all three inside a single try. When a parse throws, control jumps straight to the catch. Values parsed before the failure are kept, and every value after it stays at its default. The comment above the try describes exactly this, so the behaviour is deliberate in the sense that someone noticed it. It is still wrong for what the branch is for, because the three extras are independent settings and one bad field should not decide the fate of the others.

Take keepAliveInterval "60000", connectInterval "abc" and keepAliveKeepingPeriod "1800000". Today keepAliveInterval becomes 60000. The parse of "abc" throws, so connectInterval keeps its default and keepAliveKeepingPeriod also keeps its default, even though "1800000" is valid. After the change, the result is 60000, the connect default and 1800000. The same problem appears when an extra is simply absent. parseInt(null) throws NumberFormatException, so a push that leaves out connectInterval also drops the keeping period that follows it.

The parse is also too trusting in the other direction. "0" or "-5" parses cleanly and goes straight into setConnectInterval or setKeepAliveInterval. A zero or negative interval is probably never meaningful for PrivateNetwork's scheduling. At best it makes the network reconnect or ping back to back. That still has to be checked against PrivateNetwork, but none of these values describes a real interval in milliseconds. So I treat non-positive values as invalid, and they fall back to their default in the same way as unparseable ones.

The fix I want is one small private static helper. It takes the bundle, the extra's key and that interval's default, and returns either the parsed positive value or the default. Each of the three ints then comes from its own call, so a failure in one cannot reach the others. I considered splitting the existing block into three try/catch blocks in place. That repeats the same five lines three times, and it would still need the positivity check copied into each one. The helper keeps the three assignments readable, and it also makes the bundle.getString calls and the three String locals unnecessary, because the helper reads the bundle itself.

Inside the helper, an empty or missing value returns the default straight away, using TextUtils.isEmpty as the branch condition above already does. That way a missing extra no longer prints a stack trace, which says nothing useful anyway. The value is trimmed before parsing, so " 60000" from a sloppily formatted payload is accepted where today it throws. A parsed value of zero or less is logged with Log.w under TAG and then ignored. A NumberFormatException keeps the existing e.printStackTrace() reporting. I catch NumberFormatException rather than Exception, because with the null case handled up front it is the only thing parseInt can throw.

The bundle passed in is intent.getExtras(). In this branch it cannot be null, because the branch is only reached when getStringExtra("keepAliveInterval") returned a non-empty string. So the helper needs no null guard on the bundle, and adding one would hide a real impossibility.

The entry condition does not change. A missing or empty keepAliveInterval still means an ordinary push, which is rebroadcast with PUSH_RECEIVED. A keepAliveInterval such as "abc" still takes the keep-alive path. As before, it ends up with the default keep-alive interval, but now the other two extras are still honoured. The setters, the isOnline(3000) check, connect() and completeWakefulIntent all run in the same order as before, and sendPushIntentToApp is untouched. The service's non-private surface stays the same: the constructor, onHandleIntent and the public static sendPushIntentToApp. The broadcast receiver's ComponentName lookup and the Robolectric test that builds the service and calls handleIntent keep working unchanged.

Two comments become false and need rewriting. The long comment above the try describes the shared-failure behaviour and uses the 60000/"abc" example. It now explains that each extra falls back independently, and its example shows the keeping period surviving. The file header says the three extras are parsed and applied. It should say that each one falls back to PrivateNetwork's default when missing or invalid. The line listing the defaults in milliseconds stays, since those defaults are still what a bad field yields.

A second example pins down the positivity rule. Take keepAliveInterval "600000", connectInterval "0" and keepAliveKeepingPeriod "-1". Today the network is given 600000, 0 and -1. After the change it gets 600000, the connect default and the keeping-period default, and two warnings are logged.

For tests, the useful cases are these. First, a middle extra that is malformed while the last is valid: the last one must be applied. Second, a missing middle extra, with the same expectation. Third, zero and negative values: each must become its own default. Fourth, a value with surrounding whitespace: it must be accepted. Fifth, all three valid: this must behave exactly as today. Each case can drive the service the same way the existing push test does and then read the intervals back from PrivateNetwork.getInstance(), assuming it exposes getters. Whether it does still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles intents delivered by GcmBroadcastReceiver and splits them on the keepAliveInterval
  * extra. Without it, the intent is rebroadcast inside this app with the PUSH_RECEIVED action. With
- * it, three interval extras are parsed and applied to the PrivateNetwork singleton, which then
- * connects if it is not already online. Each path ends with completeWakefulIntent, releasing the
+ * it, three interval extras are parsed one by one, each falling back to PrivateNetwork's default
+ * when missing or invalid, and applied to the PrivateNetwork singleton, which then connects if it
+ * is not already online. Each path ends with completeWakefulIntent, releasing the
  * wake lock taken when the intent was started.
  */
 package com.teldaren.core.gcm;
@@ -57,25 +58,17 @@
 
             Bundle bundle = intent.getExtras();
 
-            String keepAliveIntervalStr = bundle.getString("keepAliveInterval");
-            String connectIntervalStr = bundle.getString("connectInterval");
-            String keepAliveKeepingPeriodStr = bundle.getString("keepAliveKeepingPeriod");
-
             // PrivateNetwork's defaults in milliseconds: 30 minutes, 2 minutes and 60 minutes.
-            int keepAliveInterval = PrivateNetwork.DEFAULT_KeepAliveInterval;
-            int connectInterval = PrivateNetwork.DEFAULT_ConnectInterval;
-            int keepAliveKeepingPeriod = PrivateNetwork.DEFAULT_KeepAliveKeepingPeriod;
-            // All three parses share one try, so a failure keeps the values parsed before it and
-            // the defaults after it. For example, keepAliveInterval "60000" with connectInterval
-            // "abc" gives 60000, then the connect and keeping-period defaults. A missing extra
-            // reaches parseInt as null and fails the same way.
-            try {
-                keepAliveInterval = Integer.parseInt(keepAliveIntervalStr);
-                connectInterval = Integer.parseInt(connectIntervalStr);
-                keepAliveKeepingPeriod = Integer.parseInt(keepAliveKeepingPeriodStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each extra is parsed on its own, so a missing, blank, non-numeric or non-positive
+            // value falls back to its own default without discarding the others. For example,
+            // keepAliveInterval "60000" with connectInterval "abc" and keepAliveKeepingPeriod
+            // "1800000" gives 60000, the connect default and 1800000.
+            int keepAliveInterval = parseInterval(bundle, "keepAliveInterval",
+                    PrivateNetwork.DEFAULT_KeepAliveInterval);
+            int connectInterval = parseInterval(bundle, "connectInterval",
+                    PrivateNetwork.DEFAULT_ConnectInterval);
+            int keepAliveKeepingPeriod = parseInterval(bundle, "keepAliveKeepingPeriod",
+                    PrivateNetwork.DEFAULT_KeepAliveKeepingPeriod);
 
             PrivateNetwork pn = PrivateNetwork.getInstance();
             pn.setKeepAliveInterval(keepAliveInterval);
@@ -107,5 +100,26 @@
         Log.d(TAG, "*     Action: " + action + ",   Data: " + pushIntent.getStringExtra("data"));
     }
 
+    /**
+     * Reads one interval extra in milliseconds. A missing, blank, non-numeric or non-positive
+     * value yields defaultValue, so a bad extra never affects the other intervals.
+     */
+    private static int parseInterval(Bundle bundle, String key, int defaultValue) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.w(TAG, "*     Ignoring non-positive " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
 
 }
